The hot short-video list on the recommended theater screen can skip or repeat pages. The page number moves on as soon as load-more is triggered, and responses are matched only by that number. A load-more before page 1 arrives discards page 1, an unanswered page is never asked for again, and an old response can pass as a new one. The list should always continue from the last page actually shown, and starting the screen's data load should always begin at page 1. For the hot list, banner and guess-you-like list, only the newest request's response should be applied.

The hot list is driven by one field, page, which does three jobs at once. It is the number sent to getHotShortList, it is the key that decides whether a response is still wanted, and it tells updateVideoListData whether to replace or append. These jobs agree only while every request is answered before the next one starts.

The first cause of trouble is the timing in onLoadMore. It runs page++ before calling httpVideoListData, so page records what has been asked for, not what the user can see. If the response never comes, page stays advanced. With page 1 shown and page 2 unanswered, the next load-more asks for page 3, and the 20 items of page 2 are missing until a refresh.

The second cause is the check requestPage != page. It compares page numbers, and a page number does not identify a request. Two requests for page 2 issued at different times look the same to it, although a refresh may lie between them. The check also throws away a response that is still needed whenever page has moved on in the meantime.

Take the screen just after initData. Page 1 is requested and page is 1. The user triggers load-more before the response arrives, so page becomes 2 and page 2 is requested. When page 1 arrives, 1 != 2 holds and it is dropped. When page 2 arrives it is accepted, goes through loadMore, and setCurrentPage receives 2. The list now starts with the second page and nothing asks for the first one again.

With the new lines the same sequence goes differently. The first request has number 1 and page 1. The load-more finds loadedPage at 0, so it creates request number 2, again for page 1. The response to number 1 is ignored, the response to number 2 goes through loadData, and loadedPage becomes 1. The following load-more asks for page 2. The cost is one repeated request for page 1, which I accept in exchange for a list without a hole.

A second sequence shows the weakness of matching by number. Page 1 is shown, load-more asks for page 2, a refresh sets page to 1, and another load-more sets it to 2 again. Today the old page 2 response passes because 2 equals 2, the refreshed page 1 is dropped, and the newer page 2 is appended as well. In the new version these are requests 2, 3 and 4, for pages 2, 1 and 1. Only request 4 is accepted, and it replaces the list. Whether mSmartRefreshLayout lets a load-more start during a refresh depends on its settings, so this sequence may be rare, but the state should not rely on that.

I therefore separate the two notions. HotListPager keeps loadedPage, which moves forward only when items are about to be shown and goes back to 0 on a restart, and it derives the next page as loadedPage + 1. RequestTracker hands out increasing numbers and answers whether a given number is still the latest. PageRequest carries both values from the request to its response, so nothing has to be read back from a shared field that may have changed.

The obvious smaller fix is to ignore load-more while a request is pending. I decide against it because it needs a reliable signal that the pending request has ended. The observer here handles only a delivered ListWrapper, and I do not know how a failure in the view model surfaces. If a failed request delivers nothing, a pending flag would block paging until the next refresh. Asking again for loadedPage + 1 needs no such signal. Decrementing page on failure has the same problem.

The choice between replacing and appending now follows the page of the accepted request, not the pager's position. That matters if the same observer is called twice, for example with cached data and then with fresh data. Both deliveries for page 1 must replace the list, as they do today, and they do so because request.page is 1 both times. For the same reason I do not mark a request as finished after its first response. It stays acceptable until a newer request is created.

An empty response does not reach updateVideoListData, so loadedPage stays where it was. If page 2 comes back empty, the position remains 1, which is what the list still shows. Today page would remain 2 in that case. I leave the treatment of empty results in the observer as it is, since the task is about which page comes next and which response counts.

The banner and the guess-you-like list have the same matching problem in a simpler form: they have no check at all. After two refreshes in a row, an older banner response that arrives last still builds the carousel, and an older result can overwrite the newer one in videoLikeLayout. Each section gets its own RequestTracker, because a load-more must supersede hot-list requests without touching the other two. Removing old observers instead would cover the banner, but getGuessLikeList takes a callback and offers no observer to remove here. One mechanism for all three sections is easier to follow.

initData also needs attention. It issues the same three requests as refreshData but does not reset page. If the base class runs it again on a fragment that has already paged, probably after its view is recreated, it asks for whatever page was last requested. Calling refreshData from initData makes every start begin at page 1. On a fresh fragment the requests and their order stay the same: banner, hot list, guess-you-like. VideoTheaterHomeAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of initialized private fields.

The trackers use plain integers without synchronization. The observers run on the main thread, and the guess-you-like callback touches a view directly, so it presumably does too. Each number is taken before the view model is called, so a response delivered immediately is still recognized as the latest. The comments that describe page as the shared key become false, so the file header and the field documentation change with the code.

Tests should pin down the sequences, not the counters. With a view model whose responses can be released by hand, a load-more before the first response must lead to page 1 being shown through loadData, and the next request must be for page 2. An unanswered page 2 followed by another load-more must ask for page 2 again. For the banner and the guess-you-like list, releasing the responses of two refreshes in reverse order must leave the newer content in place. A normal run of pages 1, 2 and 3 should still end with setCurrentPage receiving 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the recommended theater screen: a banner carousel, a paged hot short-video list with
- * pull-to-refresh and load-more, and a guess-you-like list. initData starts all three requests. A
- * refresh resets the page to 1 and repeats all three, while load-more only advances the page and
- * fetches the hot list. The shared page field decides which responses are kept and whether results
- * replace or extend the list. The banner adapter is rebuilt on every banner response, and the
- * previous adapter's videos are released first and again on destroy.
+ * pull-to-refresh and load-more, and a guess-you-like list. initData and a refresh both start over
+ * at page 1 and send all three requests, while load-more only fetches the hot-list page after the
+ * last one shown. Every request is numbered within its section, and only the response to the newest
+ * one is applied. Page 1 replaces the hot list and later pages extend it. The banner adapter is
+ * rebuilt on every banner response that is applied, and the previous adapter's videos are released
+ * first and again on destroy.
  */
 package com.example.biz_video.theater.home.recommend
 
@@ -26,11 +27,16 @@
 
 class VideoTheaterRecListFrag : HiBaseFragment<BizVideoFragTheaterRecListBinding, VideoTheaterRecViewModel>() {
     /**
-     * One-based number of the hot-list page most recently requested; 20 items are asked for per
-     * page.
-     */
-    private var page = 1
+     * Paging state of the hot list; 20 items are asked for per page.
+     */
+    private val hotPager = HotListPager()
     private var size = 20
+
+    /**
+     * Separate the newest banner and guess-you-like requests from those a refresh has superseded.
+     */
+    private val bannerRequests = RequestTracker()
+    private val likeRequests = RequestTracker()
 
     /**
      * Separate instance obtained through viewModels(), used only for the guess-you-like list.
@@ -51,9 +57,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so httpVideoListData captures the new page
-                // number.
-                page++
+                // Asks for the page after the last one shown; the position moves only when that
+                // page arrives.
                 httpVideoListData()
             }
         })
@@ -61,9 +66,7 @@
     }
 
     override fun initData() {
-        httpBannerData()
-        httpVideoListData()
-        httpVideoLikeListData()
+        refreshData()
     }
 
     override fun onPause() {
@@ -83,17 +86,20 @@
     }
 
     private fun refreshData() {
-        // Resetting to 1 makes the next hot-list response replace the list rather than append to
-        // it.
-        page = 1
+        // The next hot-list request asks for page 1 again, and its response replaces the list
+        // rather than appending to it.
+        hotPager.restart()
         httpBannerData()
         httpVideoListData()
         httpVideoLikeListData()
     }
 
     private fun httpBannerData() {
+        val request = bannerRequests.begin()
         this.mViewModel.getBannerData().observe(this, object : Observer<VideoTheaterRecBannerInfo> {
             override fun onChanged(value: VideoTheaterRecBannerInfo) {
+                // A later refresh has asked for the banner again, so this response is outdated.
+                if (!bannerRequests.isLatest(request)) return
                 var hasVideo = false
                 var bannerInfoList = value.bannerList.toMutableList()
                 // Looks for the first item of type 2; the scan stops at the first match.
@@ -140,19 +146,19 @@
     }
 
     private fun httpVideoListData() {
-        // Captured so a response can be matched to the page that was requested.
-        val requestPage = page
-        this.mViewModel.getHotShortList(requestPage,size).observe(this, object : Observer<ListWrapper<VideoTheaterInfo>>{
+        // Captured so a response can be matched to the request it answers.
+        val request = hotPager.nextRequest()
+        this.mViewModel.getHotShortList(request.page,size).observe(this, object : Observer<ListWrapper<VideoTheaterInfo>>{
             override fun onChanged(videoList: ListWrapper<VideoTheaterInfo>) {
-                // Stale responses are dropped: if page 2 was requested and a refresh then set page
-                // to 1, the page 2 result is ignored.
-                if (requestPage != page) return
+                // Stale responses are dropped, even when a newer request asks for the same page:
+                // if page 1 was requested twice, only the second response is used.
+                if (!hotPager.isLatest(request)) return
                 binding.mSmartRefreshLayout.finishRefresh()
                 binding.mSmartRefreshLayout.finishLoadMore()
                 // A null item list counts as empty.
                 var videoInfoList = videoList.items?.toMutableList() ?: mutableListOf()
                 if (videoInfoList.isNotEmpty()){
-                    updateVideoListData(videoInfoList)
+                    updateVideoListData(request, videoInfoList)
                     binding.mSmartRefreshLayout.finishLoadMore()
                 }else{
                     // An empty page, even page 1 after a refresh, marks the list as having no more
@@ -164,19 +170,73 @@
     }
 
     private fun httpVideoLikeListData() {
+        val request = likeRequests.begin()
         likeViewModel.getGuessLikeList {
-            binding.videoLikeLayout.setList(it)
-        }
-    }
-
-    private fun updateVideoListData(products: MutableList<VideoTheaterInfo>) {
+            // Only the newest request may fill the list.
+            if (likeRequests.isLatest(request)) {
+                binding.videoLikeLayout.setList(it)
+            }
+        }
+    }
+
+    private fun updateVideoListData(request: PageRequest, products: MutableList<VideoTheaterInfo>) {
+        hotPager.onPageLoaded(request)
         // Page 1 replaces the shown list and later pages are appended, after which the layout is
         // told the current page.
-        if (page == 1) {
+        if (request.page == 1) {
             binding.videoHotLayout.loadData(products)
         } else {
             binding.videoHotLayout.loadMore(products)
         }
-        binding.videoHotLayout.setCurrentPage(page)
+        binding.videoHotLayout.setCurrentPage(hotPager.loadedPage)
+    }
+
+    /**
+     * Numbers the requests of one section, so that a response can be matched to the request it
+     * answers. Meant for the main thread only.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * One hot-list request: its number within the section and the one-based page it asks for.
+     */
+    private class PageRequest(val number: Int, val page: Int)
+
+    /**
+     * Keeps the hot list's position. The position follows the pages that were shown, not those that
+     * were requested, so a page without a response is asked for again by the next load-more.
+     */
+    private class HotListPager {
+        private val requests = RequestTracker()
+
+        /**
+         * One-based number of the last page shown; 0 until page 1 has arrived after a restart.
+         */
+        var loadedPage = 0
+            private set
+
+        fun restart() {
+            loadedPage = 0
+        }
+
+        fun nextRequest(): PageRequest = PageRequest(requests.begin(), loadedPage + 1)
+
+        fun isLatest(request: PageRequest): Boolean = requests.isLatest(request.number)
+
+        fun onPageLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
     }
 }
